When a pull-to-refresh fails, the photo/video list keeps showing everything loaded so far, but the fragment has already rewound its paging and month-grouping state as if the refresh had worked. The next pull-up then asks the server for page 2 again and appends rows that are already on screen, possibly under a second header for the same month. A failed refresh should leave the list in a consistent state, so that the next load-more continues after the pages already shown. A successful refresh and a failed first load should behave as they do today.

The refresh listener sets CURRENT_PAGE to 1 and clears lastItem, childList and before, all before the request is sent. The accumulated groups in source2 are only emptied later, in onSuccess, when CURRENT_PAGE is 1. So the visible data is discarded only when a new page 1 actually arrives, but the paging counter and the open-group state are discarded the moment the user pulls.

If the request fails, onError runs. Its only state repair is for load-more: when isLoadMoreing is true and CURRENT_PAGE is above 1, it decrements the counter. A refresh sets isLoadMoreing to false, so a failed refresh repairs nothing. The adapter still holds every group in source2, while CURRENT_PAGE says only page 1 has been loaded.

Here is a concrete case. The user has pulled up twice, so CURRENT_PAGE is 3 and 60 rows are grouped in source2. They pull to refresh and the network call fails. Today CURRENT_PAGE stays at 1 and the old 60 rows stay on screen. The next pull-up increments the counter to 2 and requests rows 21 to 40 again. If the list is scrolled to the bottom, convert2 carries over the month of the last item, which belongs to page 3, not page 1. group() then opens new MyPhotoBean objects for those rows. source2.contains compares the new objects against the old ones, so the new groups probably get appended alongside the old groups for the same months, and the user sees those photos twice. With the fix, the failed refresh puts CURRENT_PAGE back to 3 and restores the open group from before the pull, so the next pull-up asks for page 4 and continues as if the refresh had never been tried.

One option is to reset the counter and grouping state only in onSuccess, next to source2.clear(). That does not work, because request() reads CURRENT_PAGE when it builds the parameters and has to send 1. The listener must set it before the call. Another option is to clear source2 and the adapter on error so the view matches the counter. That throws away pages the user already has just because a request failed, and it is worse than keeping them. The honest fix is to remember what the refresh overwrote and put it back when the refresh fails.

So at the moment of the pull, the refresh listener saves the current page number and the three grouping fields, then resets them as before. A flag records that a refresh is pending. onError checks the flag first. If a refresh is pending, it restores the saved values. The existing load-more branch then sees isLoadMoreing as false and leaves the restored counter alone. onSuccess, in the CURRENT_PAGE == 1 branch where source2 is cleared, drops the snapshot, because the old pages are gone at that point and there is nothing to go back to. I put the restore and the clearing into two small private methods so the error path and the success path release the snapshot the same way. The clearing also nulls the saved references, so old groups are not kept alive after a successful refresh.

A few edge cases matter. If the user pulls again before the first refresh has answered, the listener would snapshot state that is already reset, with page 1 and null groups, and a later failure would restore that useless state. So the snapshot is taken only when no refresh is pending. The first load from lazyLoad does not go through the refresh listener, so no snapshot exists and a failure there leaves CURRENT_PAGE as it was, exactly as today. When only one page has been loaded, the saved page is 1, and restoring it changes nothing visible. The snapshot holds references, not copies, because the saved lastItem and childList are the very objects inside source2 and the adapter. Restoring them makes group() append to the same list that is still on screen, which is what the grouping relies on.

Nothing a caller relies on changes. getInstance, the arguments bundle, the request parameters and the success path for both lookType values stay as they are. The error message still goes to setNoRefreshLoadMore unchanged. The only difference is which page and which open group the fragment believes it is on after a failed refresh.

The comments need to follow. The class header says pull-to-refresh resets the grouping state, and the comment inside the refresh listener says the state is cleared. Both should say that a failed refresh puts the state back. The new fields get a comment explaining why the old pages still on screen make the restore necessary.

A test should load three pages, then trigger a refresh whose request errors, and check that the next load-more sends currentPage 4 and that the adapter's item count does not grow by duplicated months. A second case should make a refresh succeed after an earlier one failed, and check that source2 is rebuilt from page 1 and a following load-more sends currentPage 2. A third should fail the very first lazy load and check that a pull-to-refresh afterwards still sends currentPage 1.

@@ -5,7 +5,8 @@
  * month group at the bottom of the list; group() then folds the rows into header items whose
  * resData holds that month's rows. The grouped items build up in source2, which is cleared on page
  * 1 and given to the adapter in full after every page. lastItem, childList and before carry the
- * open group from one page to the next, and pull-to-refresh resets them.
+ * open group from one page to the next, and pull-to-refresh resets them; if the refresh fails,
+ * they and the page number are put back, since the old pages are still shown.
  */
 package com.beltalix.pujiang.my.fragment;
 
@@ -50,6 +51,17 @@
     private MyPhotoBean lastItem = null;
     private List<MyPhotoAndVideoBean.ResDataBean> childList = null;
     private MyPhotoBean before;
+
+    /**
+     * What a pull-to-refresh overwrites: the page number and open-group state from before the
+     * pull. A failed refresh leaves source2 and the adapter showing the old pages, so these are
+     * put back and the next load-more continues after them instead of asking for page 2 again.
+     */
+    private boolean refreshPending;
+    private int pageBeforeRefresh;
+    private MyPhotoBean lastItemBeforeRefresh;
+    private List<MyPhotoAndVideoBean.ResDataBean> childListBeforeRefresh;
+    private MyPhotoBean beforeBeforeRefresh;
 
     private int lookType;
 
@@ -106,7 +118,12 @@
 
                 // A refresh empties the accumulated groups before regrouping, and an empty source2
                 // makes convert2 skip the continuation check.
-                if (CURRENT_PAGE == 1) source2.clear();
+                // The old pages are gone from here on, so a pending refresh has nothing left to
+                // restore.
+                if (CURRENT_PAGE == 1) {
+                    source2.clear();
+                    clearRefreshSnapshot();
+                }
 
                 // An empty page or a short one, for example 13 rows when PAGE_SIZE is 20, marks
                 // the end, so no further load-more is offered.
@@ -120,6 +137,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failed refresh leaves source2 and the adapter on the old pages, so the page
+                // number and open group from before the pull come back; otherwise the next
+                // load-more would request page 2 again and repeat rows already in the list.
+                if (refreshPending) {
+                    restoreStateBeforeRefresh();
+                }
                 // A failed load-more undoes the increment made in the load-more listener, so the
                 // next pull asks for the same page again.
                 if (isLoadMoreing && CURRENT_PAGE > 1) {
@@ -240,6 +263,26 @@
         return source2;
     }
 
+    /**
+     * Undoes the reset made by the refresh listener after the refresh request failed. Only called
+     * while a refresh is pending, so a failed first load leaves the page number as it is.
+     */
+    private void restoreStateBeforeRefresh() {
+        CURRENT_PAGE = pageBeforeRefresh;
+        // The same objects that are still in source2, so later rows keep joining the shown group.
+        lastItem = lastItemBeforeRefresh;
+        childList = childListBeforeRefresh;
+        before = beforeBeforeRefresh;
+        clearRefreshSnapshot();
+    }
+
+    private void clearRefreshSnapshot() {
+        refreshPending = false;
+        lastItemBeforeRefresh = null;
+        childListBeforeRefresh = null;
+        beforeBeforeRefresh = null;
+    }
+
     private void initView() {
         // Load-more runs only on an explicit pull-up, the only place CURRENT_PAGE is increased.
         mBinding.srlCollect.setEnableAutoLoadMore(false);
@@ -249,13 +292,22 @@
         myPhotoPageAdapter.bindToRecyclerView(mBinding.rvCollectAll);
         myPhotoPageAdapter.setLookType(lookType);
         mBinding.srlCollect.setOnRefreshListener(refreshLayout -> {
+            // Only the first pull of a pending refresh is remembered; a second pull before it
+            // answers would otherwise save the already reset state.
+            if (!refreshPending) {
+                refreshPending = true;
+                pageBeforeRefresh = CURRENT_PAGE;
+                lastItemBeforeRefresh = lastItem;
+                childListBeforeRefresh = childList;
+                beforeBeforeRefresh = before;
+            }
             CURRENT_PAGE = 1;
 
             isRefreshing = true;
             isLoadMoreing = false;
 
             // Grouping state is cleared so the refreshed page 1 starts its groups fresh instead of
-            // joining old items.
+            // joining old items; onError puts it back if the refresh fails.
             lastItem = null;
             childList = null;
             before = null;
